In the service subscription dialog, pressing View for a single port can show a capacity and a "CIR too high" warning that belong to the port viewed before it. This happens when the newly chosen port is down or has no known bandwidth or negotiated mode. If the port can no longer be found, View fails with a null pointer exception. When the capacity of the selected port cannot be determined, the dialog should show its existing NA text and no warning, so that operators never judge one port by another port's figures. Ports with a known capacity should behave as before.

The handler b_view_actionPerformed filters the services, redisplays the totals and then, for a single port, looks up that port's capacity. The trouble is in how the last step ends when there is no capacity to be had. The code only writes to v_hslOrEth and v_sum on certain paths, and both are long-lived components, so any path that writes nothing leaves whatever the previous press of View put there.

The HSL side shows this plainly. Inside the check that the status contains "Up" there is a test for getBWAvailable() being non-null, and the comment above admits that with no bandwidth the labels are left as they were. When the status is not Up, the else branch hides v_sum but does not touch v_hslOrEth. The Ethernet side has the same two holes: a status without "UP" only hides the note, and in AUTO mode a null getAutoMode() changes nothing at all. In both cases the new port's totals sit next to an old port's capacity.

There is also a harder failure. The result of getHSL is dereferenced straight away through hsl.getSST(), and ethernetPort gets the same treatment. The port combo is probably filled when the dialog receives its model, so a port that disappears from the network element afterwards could still be selected, and the lookup would probably return null. That would surface as an exception out of a button handler, again with the old capacity and warning still on screen.

I want the unknown state to be the starting point, not something each failing path has to remember. As soon as the port string is split, the handler sets v_hslOrEth to the localized NA text and hides v_sum; the later checks then only have to overwrite that when they really have a capacity. The alternative is an else on every level: no HSL, not Up, no bandwidth, no Ethernet port, not UP, no automatic mode, no mode. That repeats the same two statements many times and invites the next forgotten case. With the reset in front, the two existing else branches that only hide the note have no work left, so they go. The null cases simply join the two status conditions.

Take an operator who views an overloaded Ethernet port, so that v_sum is visible and v_hslOrEth names its mode, and then picks HSL-3, which is Up but has a null available bandwidth. Today the inner test fails, nothing is written, and the Ethernet mode and the warning both remain beside HSL-3's totals. With the reset, v_hslOrEth reads NA and the warning is gone. If HSL-3 no longer exists and the lookup gives null, today hsl.getSST() throws; afterwards the condition is simply false and the same NA state remains.

I am reusing the NA text instead of inventing messages such as "port is down". A new message would need a key in the localized resources, and this class cannot supply one by itself. It does mean that a port that is down and one that is missing look the same, which I accept: in both cases there is no capacity to compare the CIR total with, and that is what the field reports.

For a port whose capacity is known, the comparison itself is untouched. The note may be hidden and then shown again within one handler call, but that all happens on the event thread before any repaint, so it should not flicker. ServiceSDU4xxView only hands the class to its button as the dialog to invoke, so nothing changes for it. Several comments do become false, namely those saying that labels are left alone or that nothing changes, and they have to be rewritten along with the code.

A test should first view a port that leaves a capacity and a visible warning, then view each of these in turn: an HSL that is not Up, an HSL with null bandwidth, a missing HSL, an Ethernet port that is not UP, one in AUTO mode with a null automatic mode, and a missing Ethernet port. Each should end with the NA text, a hidden note and no exception. One more case should confirm that a port with a known capacity below its CIR total still raises the warning.

@@ -583,7 +583,9 @@
     /**
      * Passes the port string, the VLAN string (or null when the VLAN combo is disabled) and the
      * direction to the model's filter. It then redisplays the CIR and EIR totals in the chosen
-     * unit and, for a single port, compares the CIR total with that port's capacity.
+     * unit and, for a single port, compares the CIR total with that port's capacity. When that
+     * capacity cannot be determined, because the port is missing, is not up or does not report
+     * one, the capacity is shown as the NA text and the warning note is hidden.
      */
     public void b_view_actionPerformed(ActionEvent e) 
     {
@@ -635,13 +637,17 @@
              // Port strings are split on dashes, so a value such as HSL-3 gives the prefix HSL and
              // the index 3 parsed from the second part.
              final String [] strPortIndex = strPort.split("-");
+             // Start from an unknown capacity, so that neither the capacity nor the warning of a
+             // previously viewed port survives when this port cannot supply a capacity of its own.
+             v_hslOrEth.setText(GlobalResources.getLocalString("ServiceSubscriptionDialogContent.NA"));
+             v_sum.setVisible(false);
             if(strPortIndex[0].equals(this.HSL))
             {
-             // Requires an HSL to exist at the parsed index. The capacity check runs only when its
-             // status text contains Up and its available bandwidth is known; with no bandwidth the
-             // labels are left as they were.
+             // The capacity check runs only when an HSL exists at the parsed index, its status text
+             // contains Up and its available bandwidth is known; otherwise the NA text and the
+             // hidden note set above remain.
              final HSL hsl = myModel.getMetaLightNE().getHSL(Integer.parseInt(strPortIndex[1]));
-             if(hsl.getSST()!=null && hsl.getSST().contains("Up"))
+             if(hsl!=null && hsl.getSST()!=null && hsl.getSST().contains("Up"))
               {  
                 if(hsl.getBWAvailable()!=null)
                 {
@@ -671,10 +677,6 @@
                     }
                 }           
                }
-              else
-              {
-              v_sum.setVisible(false); 
-              }
              }
          else if(strPortIndex[0].equals(this.ETH) || strPortIndex[0].equals(this.LAG) || strPortIndex[0].equals(this.COLAN))
          {
@@ -690,12 +692,13 @@
              {
                  ethernetPort = myModel.getMetaLightNE().getEthernetPort(Integer.parseInt(strPortIndex[1]));
              }
-             // Capacity is checked only when this port's status text contains UP; any other status
-             // hides the note.
-             if(ethernetPort.getSST()!=null && ethernetPort.getSST().contains("UP"))
+             // Capacity is checked only when the port was found and its status text contains UP;
+             // otherwise the NA text and the hidden note set above remain.
+             if(ethernetPort!=null && ethernetPort.getSST()!=null && ethernetPort.getSST().contains("UP"))
              {
               // In AUTO mode the negotiated auto mode supplies both the displayed label and the
-              // speed; if it is null nothing changes.
+              // speed; if it is null the capacity is unknown and the NA text and the hidden note
+              // remain.
               if(ethernetPort.getMode()== EthMode.AUTO)
               {
                 if(ethernetPort.getAutoMode()!=null)
@@ -753,10 +756,6 @@
                
                
                      }
-              else
-                 {
-                  v_sum.setVisible(false);
-                  }
               }
             }
       else
